The list change history page builds its localized labels by repeating the same statement sixteen times: fetch a static property for the page locale and store it under the identical key. Each repetition spells the key twice, so adding a label means copying a three-line block, and a typo in only one of the two spellings would quietly store a value under the wrong key. The method should instead state which keys the page needs, once each, and fill them all the same way. The page content, property values and locale handling must stay exactly as they are.

The page class has one private helper, `updateProps`, that fills the shared `props` object before the page text is inserted. It reads the page locale once through `getLocale()` and then makes sixteen `props.put` calls. Every call has the same shape: the first argument is a string key, and the second is `DynEvdStaticPropertiesAccessor.getProperty` called with that same string and the locale. No call changes the key, adds a default, or transforms the value. The method is a table of keys written out as code.

The weakness is the doubling. Each key appears as a literal twice, once as the key under which the value is stored and once as the key that is looked up. Nothing ties the two together. If someone adds "CH.ActionControl.Label.Restore" and then edits a copy of the Undo block but fixes only one of the two literals, the page gets the Undo text under the new key, or the new text under the Undo key. The compiler can't catch it, and by eye it looks like every other block. The literals are also long and similar, with pairs such as "CH.ActionControl.Label.Discard" and "CH.ActionControl.Label.Discard.Help", which makes that slip easy.

The line breaks add noise too. Because the calls wrap differently depending on key length, some blocks put the accessor and the key on one line and others split them over two. The 16 puts take about 48 lines to say something that fits in a list of 16 strings.

My plan is to move the keys into a private static final array of strings on the class. `updateProps` then loops over that array and, for each key, puts the looked-up value under the same key. Each key is written once, so storing under one key while reading another is no longer possible. Adding a label becomes adding one line to the array.

I am keeping the keys in the class, not in a resource file or a properties listing. The class already loads its page text from a resource, but the key list is part of what the page needs from Java, and putting it elsewhere would add a second lookup and a new failure mode for little gain. A constant array keeps it compile-time and next to the only code that uses it.

I also considered deriving the ".Help" keys by appending a suffix to each action label key, since every "CH.ActionControl.Label.X" is followed by "CH.ActionControl.Label.X.Help". That would cut the array further, but then a search for a full key such as "CH.ActionControl.Label.Undo.Help" would no longer find it in the source. It would also quietly assume that every action label has help text. A plain list of full keys is easier to search and just as short to read, so I keep every key spelled out.

The keys must match the current literals character for character. In particular "CH.ActionControl.Label.delete" and "CH.ActionControl.Label.delete.Help" use a lower-case "delete", unlike "Edit", "Discard" and "Undo". That is what the page text and the static properties use today, so I copy it as it stands and do not make it consistent.

I keep the array in the same order as the current puts: the page title, then the five list column titles, then the five action labels each followed by its help key. `props` is a `Properties`, which is a hashtable, so insertion order does not affect what is stored. Keeping the order still means lookups happen in the same sequence as now. If one of them throws an `AppException` or `InformationalException`, the same earlier keys will already be in `props` when it does.

For an example, take the key "CH.List.Title.Period". Today one statement calls `getProperty("CH.List.Title.Period", locale)` and puts the result into `props` under "CH.List.Title.Period". With the loop, `key` holds "CH.List.Title.Period" on the third pass. The same call is made with the same locale, and the result goes under the same key. For "CH.ActionControl.Label.Undo.Help", the last entry, the call and the stored key are again identical to the final statement of the current method. For each of the 16 keys, the set of stored entries and their values is the same as before.

The edge cases stay as they are. If `getProperty` returns null for some key, `props.put` throws a `NullPointerException` today because hashtables reject null values, and it will throw the same exception on the same key after the change. The `throws AppException, InformationalException` clause stays, because the accessor is still called inside the method. The locale is still read once before the lookups.

Nothing outside `updateProps` has to change. The method is private and keeps its signature, and `constructPage` still calls it with `props` at the same point, after reading the resource stream and before building the text node. The constructor, `getPageName` and the factory call `new ListChangeHistoryForObject(etvDef, locale)` are untouched. No new imports are needed: the loop uses only `String`, `Locale`, `Properties` and the accessor, all already in use.

The Javadoc of `updateProps` now only says that it adds the localized properties. I will extend it to say that each key in the constant array is looked up for the page locale and stored under the same key, so a reader knows where to add a label. The array gets its own short comment saying what the keys are for and that their order matches the order in which they are added.

A test should pin down the behaviour as it is now. After `updateProps` runs for a given locale, `props` should hold exactly these 16 keys, including the lower-case "delete" spellings. Each value should equal what `DynEvdStaticPropertiesAccessor.getProperty` returns for that key and locale. The test should also check that no extra keys appear. Counting the entries against 16 and comparing each value to a direct accessor lookup would catch a dropped, misspelled or duplicated array entry.

The array is a mutable Java array held in a static final field. Since it is private and only read inside the loop, nothing outside the class can change it, and the page never writes to it. I don't need an unmodifiable list wrapper for a private constant read in one place.

@@ -23,6 +23,30 @@
  * history of evidence.
  */
 public class ListChangeHistoryForObject extends DynamicEvidencePage {
+
+  /**
+   * Keys of the localized static properties needed by the change history
+   * list page, in the order in which they are added to the page properties.
+   * Each value is looked up for the page locale and stored under its own key.
+   */
+  private static final String[] CHANGE_HISTORY_PROPERTY_KEYS = {
+    "ChangeHistory.Page.Title",
+    "CH.List.Title.ChangeSummary",
+    "CH.List.Title.Period",
+    "CH.List.Title.Source",
+    "CH.List.Title.Status",
+    "CH.List.Title.UpdatedBy",
+    "CH.ActionControl.Label.Edit",
+    "CH.ActionControl.Label.Edit.Help",
+    "CH.ActionControl.Label.ContinueEdit",
+    "CH.ActionControl.Label.ContinueEdit.Help",
+    "CH.ActionControl.Label.Discard",
+    "CH.ActionControl.Label.Discard.Help",
+    "CH.ActionControl.Label.delete",
+    "CH.ActionControl.Label.delete.Help",
+    "CH.ActionControl.Label.Undo",
+    "CH.ActionControl.Label.Undo.Help"
+  };
 
   /**
    * Constructs a change history list page of type PageType.LISTCHANGEHIST,
@@ -82,7 +106,9 @@
   }
 
   /**
-   * Adds the localized properties used by the list change history page.
+   * Adds the localized properties used by the list change history page. Each
+   * key in CHANGE_HISTORY_PROPERTY_KEYS is looked up for the page locale and
+   * stored under the same key.
    *
    * @param props
    * Properties to be updated for the page.
@@ -90,53 +116,8 @@
   private void updateProps(Properties props)
     throws AppException, InformationalException {
     Locale locale = this.getLocale();
-    props.put("ChangeHistory.Page.Title",
-      DynEvdStaticPropertiesAccessor
-        .getProperty("ChangeHistory.Page.Title", locale));
-    props.put("CH.List.Title.ChangeSummary",
-      DynEvdStaticPropertiesAccessor
-        .getProperty("CH.List.Title.ChangeSummary", locale));
-    props.put("CH.List.Title.Period",
-      DynEvdStaticPropertiesAccessor.getProperty("CH.List.Title.Period",
-        locale));
-    props.put("CH.List.Title.Source",
-      DynEvdStaticPropertiesAccessor.getProperty("CH.List.Title.Source",
-        locale));
-    props.put("CH.List.Title.Status",
-      DynEvdStaticPropertiesAccessor.getProperty("CH.List.Title.Status",
-        locale));
-    props.put("CH.List.Title.UpdatedBy",
-      DynEvdStaticPropertiesAccessor.getProperty("CH.List.Title.UpdatedBy",
-        locale));
-    props.put("CH.ActionControl.Label.Edit",
-      DynEvdStaticPropertiesAccessor.getProperty(
-        "CH.ActionControl.Label.Edit", locale));
-    props.put("CH.ActionControl.Label.Edit.Help",
-      DynEvdStaticPropertiesAccessor.getProperty(
-        "CH.ActionControl.Label.Edit.Help", locale));
-    props.put("CH.ActionControl.Label.ContinueEdit",
-      DynEvdStaticPropertiesAccessor.getProperty(
-        "CH.ActionControl.Label.ContinueEdit", locale));
-    props.put("CH.ActionControl.Label.ContinueEdit.Help",
-      DynEvdStaticPropertiesAccessor.getProperty(
-        "CH.ActionControl.Label.ContinueEdit.Help", locale));
-    props.put("CH.ActionControl.Label.Discard",
-      DynEvdStaticPropertiesAccessor.getProperty(
-        "CH.ActionControl.Label.Discard", locale));
-    props.put("CH.ActionControl.Label.Discard.Help",
-      DynEvdStaticPropertiesAccessor.getProperty(
-        "CH.ActionControl.Label.Discard.Help", locale));
-    props.put("CH.ActionControl.Label.delete",
-      DynEvdStaticPropertiesAccessor.getProperty(
-        "CH.ActionControl.Label.delete", locale));
-    props.put("CH.ActionControl.Label.delete.Help",
-      DynEvdStaticPropertiesAccessor.getProperty(
-        "CH.ActionControl.Label.delete.Help", locale));
-    props.put("CH.ActionControl.Label.Undo",
-      DynEvdStaticPropertiesAccessor.getProperty(
-        "CH.ActionControl.Label.Undo", locale));
-    props.put("CH.ActionControl.Label.Undo.Help",
-      DynEvdStaticPropertiesAccessor.getProperty(
-        "CH.ActionControl.Label.Undo.Help", locale));
+    for (String key : CHANGE_HISTORY_PROPERTY_KEYS) {
+      props.put(key, DynEvdStaticPropertiesAccessor.getProperty(key, locale));
+    }
   }
 }
